setClickableText only makes the first occurrence of a keyword tappable, so a term that appears twice in a text is a link once and plain text afterwards. Callers should be able to ask for every occurrence, from strings or string resources, with today's result as the default.

The string version of setClickableText looks up each keyword with a single text.indexOf(keyWord) and sets one ClickableSpan when the result is not negative. Nothing searches past that first hit, and the comment says so. With the text "Terms, then Terms again" and the keyword "Terms", the present lines link characters 0 to 5, while the second "Terms" at index 12 stays plain and does not react to taps. Passing the keyword twice in keyWords does not help, because each pass finds index 0 again.

I add an allOccurrences option that is false by default and turn the single check into a loop. After each span, the loop either searches again from the end of the current match or sets start to -1 and stops. With the option on, the example gets spans 0 to 5 and 12 to 17, and the search from 17 returns -1. With the option off, only 0 to 5 is linked, as today. The ClickableSpan has to be created inside the loop, because calling setSpan again with the same object moves that span instead of adding another one. Linking every match unconditionally would be simpler, but it would change the result for existing texts that repeat a term.

An empty keyword needs care: indexOf finds it at the very position where the search starts, so the loop would never advance. I therefore search again only when keyWord is not empty, which leaves an empty keyword with the single pass it gets now. Continuing from the end of the match also means that occurrences of one keyword never overlap each other.

The resource version passes its arguments by position, so it has to take the option as well and hand it on between the colour and onClick. In both versions onClick remains the last parameter, so calls with a trailing lambda compile unchanged. A caller that passes onClick by position inside the parentheses would have to name it; that is probably rare, but it should be checked. A test should pin down the spans for the example text with the option on and off, a keyword that does not occur, and an empty keyword with the option on.

@@ -34,19 +34,20 @@
 /**
  * Shows [text] with each of [keyWords] that occurs in it made tappable, underlined when
  * [underline] and drawn in [color] when given; a tap passes the tapped keyword to [onClick]. Only
- * the first occurrence is linked.
+ * the first occurrence is linked, or every one when [allOccurrences].
  */
 fun TextView.setClickableText(
     text: String,
     keyWords: List<String>,
     underline: Boolean = false,
     @ColorInt color: Int? = null,
+    allOccurrences: Boolean = false,
     onClick: (String) -> Unit
 ) {
     val spannable = SpannableString(text)
     keyWords.forEach { keyWord ->
-        val start = text.indexOf(keyWord)
-        if (start >= 0) {
+        var start = text.indexOf(keyWord)
+        while (start >= 0) {
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = onClick(keyWord)
 
@@ -56,6 +57,12 @@
                     color?.let { ds.color = it }
                 }
             }, start, start + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty keyword would be found at the same position forever.
+            start = if (allOccurrences && keyWord.isNotEmpty()) {
+                text.indexOf(keyWord, start + keyWord.length)
+            } else {
+                -1
+            }
         }
     }
     this.text = spannable
@@ -68,12 +75,14 @@
     keyWordRes: List<Int>,
     underline: Boolean,
     @ColorRes colorRes: Int,
+    allOccurrences: Boolean = false,
     onClick: (String) -> Unit
 ) = setClickableText(
     context.getString(textRes),
     keyWordRes.map { context.getString(it) },
     underline,
     ContextCompat.getColor(context, colorRes),
+    allOccurrences,
     onClick
 )
 
